The printer choice on the Bluetooth print screen is forgotten every time the screen closes. Each visit starts with no device, so the user has to open the device list, wait for discovery and pick the same printer again before every print. The screen should remember the last printer picked and, when Bluetooth is on, show it and reconnect to it on opening.

Today the only way `address` becomes non-empty is the item click inside the device dialog. That listener reads "address" and "title" from the clicked map and puts the title into `deviceNameView`. It then disconnects and connects `PrinterInstance` to the new address. Nothing keeps either value past the life of the activity. `address` starts as an empty string on every visit, so the print click stops with "请先选择打印设备" until the user picks the printer again. For a shop that always prints to the same label printer, that is a repeated chore.

I want to save the pick when it happens and restore it when the printer layer comes up. The natural place to restore is `initPrinter`. It already marks the point where the printer is usable: on Android 12 and later it runs only after scan and connect permission are granted, and on older versions it runs directly. Restoring there, after `registerPrinterCallbacks`, means the connect call is already covered by the callbacks, so the usual "蓝牙连接成功" toast appears once `address` matches. Restoring earlier in `onCreate` would try to connect before permission exists on newer devices. The saving goes into the item click listener, next to the `deviceNameView.setText(title)` call. I use plain `getSharedPreferences` with a private file of its own instead of going through `SharedPrefUtils`. That helper is probably meant for account data, and a separate file keeps this screen's state away from anything a server or login relies on.

There are a few edge cases. If Bluetooth is off when the screen opens, a restored address would let the print button go ahead with no connection. So in that case I restore nothing, and the flow stays exactly as today: the device row click shows "请打开手机蓝牙连接". If the title saved was null, `putString` with null drops the key, so reading it back falls back to the saved address for the row text. On Android 12+ a permission denial still skips `initPrinter` entirely, so nothing is restored or connected, which matches the existing "no printer callbacks registered" behaviour. The initPrinter doc comment needs to say that it now reconnects, and the comment on the item map should say the values are also saved.

As an example, suppose a user picks a printer titled "LP-01" with address "00:11:22:33:44:55", leaves, and opens the screen again with Bluetooth on. Today the row shows the layout's default text, `address` is "" and pressing print gives "请先选择打印设备". With the change, the row shows "LP-01", `address` is "00:11:22:33:44:55", connect is called with it, and a print press goes on to the page check. With Bluetooth off, both today and afterwards, `address` stays "" and the row is untouched.

A test should pick a device, recreate the activity with Bluetooth enabled, and assert that the row text and the connect call use the saved values. A second test should check that, with the adapter disabled, nothing is restored.

@@ -180,11 +180,15 @@
             list.setOnItemClickListener((adapterView, itemView, position, id) -> {
                 // Each list item is a map with "address" and "title" keys. The address is kept for
                 // the print check and the connection toasts, and the title is shown in the device
-                // row.
+                // row. Both are also saved so the next visit can reconnect without a new pick.
                 HashMap<String, String> items = (HashMap<String, String>) adapterView.getItemAtPosition(position);
                 address = items.get("address");
                 String title = items.get("title");
                 deviceNameView.setText(title);
+                getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ADDRESS, address)
+                        .putString(KEY_LAST_TITLE, title)
+                        .apply();
                 // Discovery is cancelled and the dialog hidden first. The current connection is
                 // then dropped, so connect targets only the newly chosen address.
                 deviceDialog.getbluetooth().cancelDiscovery();
@@ -317,11 +321,36 @@
     }
 
     /**
-     * Calls getPrinterInstance with this activity before the connection callbacks are registered.
+     * Calls getPrinterInstance with this activity before the connection callbacks are registered,
+     * then reconnects to the printer picked last time, if one was saved and Bluetooth is on.
      */
     private void initPrinter() {
         PrinterInstance.getPrinterInstance(this);
         registerPrinterCallbacks();
+        restoreLastPrinter();
+    }
+
+    private static final String PRINTER_PREFS = "bluetooth_print";
+    private static final String KEY_LAST_ADDRESS = "last_printer_address";
+    private static final String KEY_LAST_TITLE = "last_printer_title";
+
+    /**
+     * Puts the address and title saved on the last device pick back into address and the device
+     * row, and opens a connection. With Bluetooth off nothing is restored, so the print click
+     * still asks for a device.
+     */
+    private void restoreLastPrinter() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        android.content.SharedPreferences prefs = getSharedPreferences(PRINTER_PREFS, Context.MODE_PRIVATE);
+        String savedAddress = prefs.getString(KEY_LAST_ADDRESS, "");
+        if (TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        address = savedAddress;
+        deviceNameView.setText(prefs.getString(KEY_LAST_TITLE, savedAddress));
+        PrinterInstance.getConnectDevice().connect(address);
     }
 
     @Override
